The discovery screen tests cover a wand that answers and a wand that stays off, but not the case in between: a teacher taps a found wand that is off, switches it on and taps the same row again. Nothing today would notice if a failed tap left the screen unable to bind afterwards. Please cover that recovery without a second search, and hold it to the same outcome as an ordinary binding. The failed tap must also be confirmed to have really failed, in the existing switched-off case too, because otherwise the recovery proves nothing.

The two existing tests sit at opposite ends. In the first, the wand is on, one tap is made, and the test expects the screen to finish, the server to hold the address for user 2 and the wand to report teacher 2. In the second, the wand goes off before the first tap and stays off, and the test ends by checking that the screen is still open and that no record exists. Neither one taps successfully after a tap that failed.

That gap matters because a failed tap is not free of consequences. The second test already relies on one: after the tap it waits for the number of unbound service connections to rise by one, so the screen lets go of something when the wand does not answer. A screen that releases its connection and then cannot take a new one, or that keeps believing an attempt is under way, would satisfy both tests as they stand. For a teacher it would mean leaving the screen and starting again just because the wand was off at the first try.

The second test's own second tap does not close the gap. The wand is still off at that point, so the only acceptable result is that nothing is bound. A screen that ignores every tap after the first failure would pass there. Only a wand that is on again can tell a harmless second failure from a dead screen.

So I want a third case: search, switch the wand off, tap and see it fail, switch the wand on, tap the same row, and expect a complete binding. I deliberately do not search again in between. A new search could reset state in the screen and hide the very fault I am after, and the row is already in the list, so a teacher has every reason to simply tap it again.

The new case needs three things the existing tests spell out inline: changing the wand's power and letting it settle, a tap that fails, and a tap that binds. Copying them would leave two versions of the binding checks that can drift apart, while the point is that the recovered binding meets the same standard as the ordinary one. I therefore move them into switchWand, tapInVain and tapAndExpectBinding, and let the existing tests use them. Every assertion in the first test moves along unchanged, and the check of the displayed address stays where it is, since it is about the list and not about the tap.

While moving the failing tap I also have to deal with a weakness in it. The present lines store the count in unbound, tap, and wait for unbound + 1, but never assert that the count got there. The wait helper probably gives up quietly after its last round, since the first test follows its own waits with assertions. If so, a tap that never reaches its failure just costs time and the test carries on.

Take a count of 3 before the tap. If the tap fails properly, the count becomes 4 and both the present lines and the new ones go on at once. If the tap does nothing, the count stays 3: the present lines wait, then continue to the second tap and can still end green, because the screen is open and no record exists. With the assertion in tapInVain the same run stops with 4 expected and 3 found. For the recovery case this is essential, since otherwise the test could go on to the second tap without any failure having taken place before it.

Between the failure and the power-on I check that the screen is not finishing, that the server has no record for user 2 and that the wand does not report teacher 2. These make the final checks meaningful: the record with 20:16:05:10:00:3B and the teacher value 2 can then only come from the second tap. For the wand I use assertNotEquals with 2 and not an equality with 0. The constructor's second argument is 0, and that may well be the initial teacher, but I do not want the test to depend on that guess when "not this teacher yet" is all it needs.

Switching on gets the same 300 ms of pumping as switching off. The present test already gives the power-off that time before it taps, and the stub probably needs something similar in the other direction. Using one helper for both also means that the settling time stands in one place. The value stays 300, so the existing test keeps its pace.

I leave setUnbindServiceShouldThrowIllegalArgument out of the new case. In the existing test it is set after the connection has been released, to imitate Android's refusal to unbind twice. In the recovery the second tap probably binds a fresh connection and later releases it legitimately, and as the name suggests, the setting would make that correct unbind throw as well. The existing test keeps the setting and keeps covering that side.

One assumption remains to be checked when the case first runs: that the stub wand answers again after power(true). The method takes a boolean, so this is very likely what it is for, but only false is passed to it here at present. If the new case fails, the position of the failure helps. A failure inside tapInVain points to the first tap, and one inside tapAndExpectBinding points to the second, either through the screen or through the stub.

What the tests pin down afterwards is the whole path a teacher can take with one wand: it binds when on, it binds nothing when off, and being off once does not spoil the next attempt. The comment at the top of the class describes exactly two tests, so it has to mention the third. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the discovery screen that binds a found wand to the logged-in teacher. search resets the
  * magic bar's statics, logs in, starts a stub wand and stub services, builds the activity, waits
  * for its service field, then searches until the list holds one row. One test binds the found wand
- * and expects the screen to finish. The other switches the wand off and expects two failed taps to
- * bind nothing and leave the screen open.
+ * and expects the screen to finish. Another switches the wand off and expects two failed taps to
+ * bind nothing and leave the screen open. The last switches the wand off for one failed tap and on
+ * again for the next, and expects that one to bind it without a new search.
  */
 package com.quaritor.android.magicbar.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,26 @@
         return activity;
     }
 
-    @Test
-    public void tappingTheFoundWandBindsItToTheTeacher() throws Exception {
-        BluetoothDiscoveryActivity activity = search();
+    /** Switches the wand on or off and lets that take effect before the next tap. */
+    private void switchWand(boolean on) throws Exception {
+        wand.power(on);
+        long settled = System.currentTimeMillis() + 300;
+        // Pumps the looper for 300 ms of real time.
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps the found wand while it is off, and expects exactly one more unbind from the failure. */
+    private static void tapInVain(BluetoothDiscoveryActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.device_search_lv);
-        // The second line shows the address followed by the "(距离最近)" label.
-        assertEquals("20:16:05:10:00:3B (距离最近)", ((android.widget.TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == unbound + 1);
+        assertEquals(unbound + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /** Taps the found wand and expects the screen, the server and the wand to complete the binding. */
+    private void tapAndExpectBinding(BluetoothDiscoveryActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.device_search_lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The activity finishes itself once the binding is done.
         waitFor(activity::isFinishing);
@@ -88,19 +104,20 @@
     }
 
     @Test
+    public void tappingTheFoundWandBindsItToTheTeacher() throws Exception {
+        BluetoothDiscoveryActivity activity = search();
+        ListView list = activity.findViewById(R.id.device_search_lv);
+        // The second line shows the address followed by the "(距离最近)" label.
+        assertEquals("20:16:05:10:00:3B (距离最近)", ((android.widget.TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        tapAndExpectBinding(activity);
+    }
+
+    @Test
     public void aWandThatIsOffFailsEachTapAndNothingIsBound() throws Exception {
         BluetoothDiscoveryActivity activity = search();
         ListView list = activity.findViewById(R.id.device_search_lv);
-        wand.power(false);
-        long off = System.currentTimeMillis() + 300;
-        // Pumps the looper for 300 ms of real time so the power-off takes effect before the tap.
-        waitFor(() -> System.currentTimeMillis() > off);
-
-        // Baseline count, so the wait below can see exactly one more unbind caused by the failed
-        // tap.
-        int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == unbound + 1);
+        switchWand(false);
+        tapInVain(activity);
         // as Android does for a connection that is no longer bound
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -111,4 +128,18 @@
         assertFalse(activity.isFinishing());
         assertNull(TestTeacherApplication.server.find("magicDevices", "userId", "2"));
     }
+
+    @Test
+    public void aWandSwitchedOnAfterAFailedTapIsBoundByTheNextTap() throws Exception {
+        BluetoothDiscoveryActivity activity = search();
+        switchWand(false);
+        tapInVain(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(TestTeacherApplication.server.find("magicDevices", "userId", "2"));
+        assertNotEquals(2, wand.teacher());
+
+        switchWand(true);
+        // The row from the first search is tapped again; there is no second search.
+        tapAndExpectBinding(activity);
+    }
 }
